Audio playback time per app is read through the hidden `BatteryStats$Uid.getAudioTurnedOnTime(long, int)`. On platform releases where Uid no longer declares that method, the lookup fails once. From then on every audio query returns null, and battery attribution silently loses audio usage on those devices.

The audio query should keep working there by reading the same total from the audio timer that Uid exposes instead. Callers should keep using the existing key and arguments. Devices that still declare the direct method must behave exactly as today.

The class resolves a handful of hidden `BatteryStats` methods once in `initCaches` and stores each under its `METHOD_*` key. Every lookup goes through `findMethod`, which calls `getDeclaredMethod` with exact parameter types. Any failure is caught there, so a method the platform does not declare leaves a null entry in `methodCache`. `invokeMethod` then sees `null == method` and returns null. The class comment tells callers to treat that null as "no data".

For `METHOD_GET_AUDIOTURNEDONTIME` this is a real gap. The lookup is pinned to `CLASS_BATTERY_STATS_UID` with `long.class, int.class`. Newer platform releases probably dropped that accessor from Uid and expose audio time only through a no-argument `getAudioTurnedOnTimer()` that returns a `BatteryStats$Timer`. On such a device the audio figure is always null. The figure is still there. It just sits one object further away.

The reader calls `invokeMethod(uidStats, METHOD_GET_AUDIOTURNEDONTIME, ...)` with a realtime value in microseconds and 0. It passes the same two arguments to `METHOD_GET_TOTALTIMELOCKED` on sensor timers. So the timer path needs exactly the arguments callers already supply. If `getAudioTurnedOnTimer()` returns a timer, `getTotalTimeLocked(long, int)` on it with those parameters gives the same quantity the direct method used to return. The reflector already resolves `getTotalTimeLocked` on `CLASS_BATTERY_STATS_TIMER`. That method is declared on the Timer base class, so invoking it on any concrete timer dispatches correctly.

I could make the reader detect the null and chain the calls itself. That would spread platform knowledge outside the one class whose job is to hide it. Every future caller would also have to repeat the chain. Keeping the public key unchanged and doing the substitution inside `invokeMethod` means the callers' lines compile and behave as before, and devices that lack the direct method now also get a value.

Another option is to hard-code an `if` on `METHOD_GET_AUDIOTURNEDONTIME` inside `invokeMethod`. I prefer a small static map from a method key to the key of a timer accessor, filled in `initCaches` the same way the other two caches are. It costs a few lines and keeps `invokeMethod` generic. Any other "time" accessor that later turns into a timer accessor is then one more map entry. A lookup in an empty or unrelated map simply yields null, so keys without a fallback keep today's result.

The fallback fires only when the direct method is missing from the cache, not when a resolved method throws. A resolved method that fails is a genuine error on this device. Quietly trying a different path would hide it and could mix two sources of data.

The timer accessor needs a key in `methodCache`. I add it as a private constant. It is an internal detail, and callers should keep asking for audio time by the existing public key. The name contains no `_`, so `findMethod`'s suffix stripping leaves it alone.

Resolving the accessor unconditionally would log a `NoSuchMethodException` stack trace on every older device where the timer accessor does not exist. So I resolve it only when the direct lookup has already stored null. On devices with the direct method nothing new is looked up or logged, and the accessor entry is simply absent. Because the fallback checks for a null accessor, that absence is harmless. The `<= 0` size guards keep their meaning: each cache is still filled once.

The chained call lives in a private helper that declares `throws Exception` and is called inside `invokeMethod`'s existing try. Failures of either reflective call then reach the same two catch blocks and the same null result as a failing direct call. No new error handling style is introduced.

The helper returns null when no fallback is registered, or when the accessor or `getTotalTimeLocked` did not resolve. That matches today's "method missing" outcome.

One case needs a decision: the accessor is invoked successfully but returns null. On the platform this probably means the uid has never had audio turned on, so no timer was ever created. Returning null there would report "no data" for what is really a zero. I return `Long.valueOf(0L)`, the same boxed type the direct method and `getTotalTimeLocked` produce through reflection. Callers that cast the result to a number keep working.

Take a uid object on a device without the direct method, queried with 123456000L and 0. Today `methodCache.get("getAudioTurnedOnTime")` is null, so `invokeMethod` returns null and audio time is unknown. With the fallback, the map yields `"getAudioTurnedOnTimer"` and the accessor returns the uid's timer. `getTotalTimeLocked(123456000L, 0)` on it yields that timer's accumulated total as a `Long`. If that uid never played audio and the accessor returns null, the answer becomes 0 instead of null. On a device that still declares `getAudioTurnedOnTime(long, int)`, the cached method is non-null, the else branch invokes it exactly as now, and the result is identical.

A few other edge cases. A receiver of the wrong type makes the accessor's invoke throw `IllegalArgumentException`, which is caught and gives null, as today. A null receiver or empty key still returns null before any lookup. For `METHOD_GET_SENSOR_STATS` and `METHOD_GET_TOTALTIMELOCKED` the map holds no entry, so their behaviour is unchanged even when unresolved.

Several comments become false and must be mended. The class comment says null comes back whenever the method is missing, and `invokeMethod`'s doc says null can mean "no method". Both need to mention the timer fallback and the zero for a missing timer. The new map gets its own comment in the style of the two existing caches.

A test should pin four things down. First, a receiver that declares the direct method gets the direct method's value, and the accessor is never resolved. Second, a receiver that declares only the timer accessor gets the timer's `getTotalTimeLocked` value for the passed arguments. Third, an accessor returning null gives `0L` rather than null. Fourth, a missing accessor, or a throwing accessor, still gives null. It should also check that `getSensorStats` is unaffected when unresolved.

@@ -2,9 +2,11 @@
  * Resolves hidden android.os.BatteryStats classes and methods by name once, caches them in static
  * maps, and invokes them reflectively for BatteryStatsReader. initCaches fills classCache first
  * because findMethod takes its Class from that cache. A class that failed to load leaves a null
- * entry, so its methods also resolve to null. invokeMethod looks methods up by METHOD_* key and
- * returns null instead of throwing when the key, receiver or method is missing or the call fails,
- * so callers treat null as no data.
+ * entry, so its methods also resolve to null. invokeMethod looks methods up by METHOD_* key. A key
+ * whose direct method is missing on this platform may have a timer fallback registered, in which
+ * case the value is read through a BatteryStats$Timer accessor on the same receiver instead.
+ * invokeMethod returns null instead of throwing when the key or receiver is missing, when neither
+ * the method nor a fallback resolves, or when the call fails, so callers treat null as no data.
  */
 package com.alterel.boost.powerengine.process.battery;
 
@@ -38,11 +40,22 @@
      * Keyed by full class name; the value is null for any class that Class.forName could not load.
      */
     private static Map<String, Class<?>> classCache = new HashMap<String, Class<?>>();
+    /**
+     * Maps a METHOD_* key whose direct method may be missing to the methodCache key of a
+     * no-argument accessor on the same receiver that returns a BatteryStats$Timer. invokeMethod
+     * uses it only when the direct method did not resolve, reading the timer's getTotalTimeLocked.
+     */
+    private static Map<String, String> timerFallbackCache = new HashMap<String, String>();
 
     public static final String METHOD_GET_UIDSTATS = "getUidStats";
     public static final String METHOD_GET_SENSOR_STATS = "getSensorStats";
     public static final String METHOD_GET_TOTALTIMELOCKED = "getTotalTimeLocked";
     public static final String METHOD_GET_AUDIOTURNEDONTIME = "getAudioTurnedOnTime";
+    /**
+     * Internal key for the timer accessor that replaces getAudioTurnedOnTime where Uid no longer
+     * declares it. Callers keep asking for METHOD_GET_AUDIOTURNEDONTIME.
+     */
+    private static final String METHOD_GET_AUDIOTURNEDONTIMER = "getAudioTurnedOnTimer";
 
     /**
      * Each cache is filled only while it is empty. A failed lookup still stores a null entry and
@@ -86,6 +99,18 @@
                     CLASS_BATTERY_STATS_UID,
                     METHOD_GET_AUDIOTURNEDONTIME,
                     new Class<?>[] { long.class, int.class }));
+            // The timer accessor is only resolved where the direct method is missing, so
+            // platforms that still declare getAudioTurnedOnTime log no extra lookup failure.
+            if (null == methodCache.get(METHOD_GET_AUDIOTURNEDONTIME)) {
+                methodCache.put(METHOD_GET_AUDIOTURNEDONTIMER, findMethod(
+                        CLASS_BATTERY_STATS_UID,
+                        METHOD_GET_AUDIOTURNEDONTIMER,
+                        new Class<?>[] {}));
+            }
+        }
+        if (timerFallbackCache.size() <= 0) {
+            timerFallbackCache.put(METHOD_GET_AUDIOTURNEDONTIME,
+                    METHOD_GET_AUDIOTURNEDONTIMER);
         }
     }
 
@@ -147,9 +172,36 @@
     }
 
     /**
+     * Reads a value through the timer accessor registered for methodKey, passing params on to the
+     * timer's getTotalTimeLocked. Returns null when no fallback is registered or either method
+     * failed to resolve, and 0 when the accessor returns no timer, because the receiver then has
+     * no recorded time. Failures of the reflective calls propagate to invokeMethod, which logs
+     * them and returns null.
+     */
+    private static Object invokeTimerFallback(Object receiver, String methodKey,
+            Object... params) throws Exception {
+        String accessorKey = timerFallbackCache.get(methodKey);
+        if (TextUtils.isEmpty(accessorKey)) {
+            return null;
+        }
+        Method accessor = methodCache.get(accessorKey);
+        Method totalTime = methodCache.get(METHOD_GET_TOTALTIMELOCKED);
+        if (null == accessor || null == totalTime) {
+            return null;
+        }
+        Object timer = accessor.invoke(receiver);
+        if (null == timer) {
+            return Long.valueOf(0L);
+        }
+        return totalTime.invoke(timer, params);
+    }
+
+    /**
      * Method.invoke unboxes the boxed varargs to match the cached signature. Exceptions thrown by
      * the target arrive wrapped in InvocationTargetException and are swallowed, so null can mean
-     * no method, a failed call, or a void result.
+     * no method and no usable fallback, a failed call, or a void result. When the direct method
+     * did not resolve but a timer fallback is registered for methodKey, the value comes from that
+     * timer instead, and a receiver without such a timer yields 0.
      */
     public static Object invokeMethod(Object receiver, String methodKey,
             Object... params) {
@@ -159,9 +211,11 @@
         }
         try {
             Method method = methodCache.get(methodKey);
-            if (null == method)
-                return returnObj;
-            returnObj = method.invoke(receiver, params);
+            if (null == method) {
+                returnObj = invokeTimerFallback(receiver, methodKey, params);
+            } else {
+                returnObj = method.invoke(receiver, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
